initPull, bgToFrontPull and externalCallPull each repeat the same message-building steps and differ only in the cause they carry. Remove that repetition so that immediate update triggers cannot drift apart. Callers must see no change in what gets posted or when.

The three immediate triggers, initPull, bgToFrontPull and externalCallPull, have the same four-line body. Each one obtains a message, sets what to PULL_WHAT, sets obj to its own constant and calls sendMessage. Only the constant differs: INIT, FRONT_END_SWITCH or EXTERNAL_CALL_UPDATE. The repetition hides that single difference, and a new trigger would have to copy the whole block. A copy that forgot to set what would still compile, but its message would carry the wrong code.

I want one private function, sendPull, that takes the cause as a String and posts a PULL_WHAT message with it. Each trigger then becomes one call that names its cause. Inside sendPull I use Handler's obtainMessage overload that takes what and obj, because it fills in exactly the two fields that the triggers set by hand now. The String parameter also states the type of the payload, whereas message.obj accepts any object. I leave pollPull out of this: it is probably posted with a delay and its own message code, so covering it would give the shared function extra parameters that the three immediate triggers do not need.

For example, initPull now posts a message with what equal to PULL_WHAT and obj equal to INIT, through sendMessage and without delay. Afterwards, sendPull(INIT) posts a message with the same two values through the same sendMessage call. In the same way, externalCallPull still gives PULL_WHAT with EXTERNAL_CALL_UPDATE. The other message fields are not set in either form.

DownloadMgr calls initPull, bgToFrontPull and externalCallPull without arguments, so their names and signatures stay as they are and nothing has to change there. The risk in this cleanup is pairing a trigger with the wrong constant. A test should therefore call each of the three methods once and check that exactly one message is queued, with PULL_WHAT as its code and the expected cause as its obj.

@@ -50,11 +50,13 @@
         DownloadService.instance.getUpdates(event)
     }
 
+    // Posts a one-shot trigger without delay; event names its cause.
+    private fun sendPull(event: String) {
+        sendMessage(obtainMessage(PULL_WHAT, event))
+    }
+
     internal fun initPull() {
-        val message = obtainMessage()
-        message.what = PULL_WHAT
-        message.obj = INIT
-        sendMessage(message)
+        sendPull(INIT)
     }
 
     internal fun pollPull() {
@@ -77,17 +79,11 @@
     }
 
     internal fun bgToFrontPull() {
-        val message = obtainMessage()
-        message.what = PULL_WHAT
-        message.obj = FRONT_END_SWITCH
-        sendMessage(message)
+        sendPull(FRONT_END_SWITCH)
     }
 
     internal fun externalCallPull() {
-        val message = obtainMessage()
-        message.what = PULL_WHAT
-        message.obj = EXTERNAL_CALL_UPDATE
-        sendMessage(message)
+        sendPull(EXTERNAL_CALL_UPDATE)
     }
 
     internal fun stop() {
